The mail service tests read the GreenMail inbox exactly once, right after sendEmail returns. They assume delivery into the inbox is already finished at that point, and nothing in the test makes sure of that. The success test can therefore fail at random on a slow machine.

The "no recipient" test has the opposite gap. It looks for a received mail only once, at once, so it would pass even if a mail were still being delivered.

Both tests should wait for delivery within a bounded time. When a test expects no mail, it should watch the inbox for a short while.

Both tests run MailService.sendEmail against a GreenMail server started in startSmtpServer. They then check the inbox with a single call to greenMail.getReceivedMessages(). In the HTML test, that call sits right after sendEmail, followed by assertEquals(1, received.length). In the recipient test, the catch block checks assertEquals(0, greenMail.getReceivedMessages().length) as soon as the MessagingException lands. Neither test allows any time for the server side to finish its work.

That is the weakness. When the SMTP client returns, the mail has been accepted on the wire. Whether GreenMail has already placed it in the inbox that getReceivedMessages reads is probably an internal detail of the library, not something this test controls. GreenMail itself offers waitForIncomingEmail(timeout, count) for this reason. If delivery finishes even a little after sendEmail returns, the HTML test sees received.length == 0 and fails with "expected 1 but was 0". It would fail on a busy build machine and pass on a fast desktop. This is the worst kind of test failure, because it says nothing about MailService.

The absence check has the mirrored problem. It passes whenever the inbox is empty at the instant of the look. If sendEmail ever started a transfer before throwing, a single early look could still report zero and the test would stay green. An "is nothing there" check needs a window of observation to mean anything.

For the positive case, I want a small private helper, awaitReceivedMessages(int expected). It calls greenMail.waitForIncomingEmail(DELIVERY_TIMEOUT_MS, expected), reads getReceivedMessages(), and asserts that the wait succeeded. Its failure message states how many mails arrived within how many milliseconds. It returns the received array so the test continues exactly as before. The existing assertEquals(1, received.length) stays. The wait only ensures at least the expected count is present, while the equality still pins that exactly one mail arrives, so duplicates remain caught. The header, subject, recipient, multipart and cache assertions are untouched.

For the negative case, the catch block first asserts assertFalse(greenMail.waitForIncomingEmail(QUIET_PERIOD_MS, 1)) with a message saying no mail may reach the server without a recipient. The existing zero-count check stays after it. The test now watches the inbox for a fixed quiet period instead of peeking once. The cache assertion after it is unchanged, so the test still demands exactly one cached file.

I considered putting a Thread.sleep before each look. That would be simpler to read, but it slows the positive test by the full sleep every time. It also still races if the machine is slower than the sleep. waitForIncomingEmail returns as soon as the count is reached, so the common case stays fast and only a real failure costs the full timeout.

I also considered calling waitForIncomingEmail inline in each test instead of adding a helper. A bare assertTrue(wait(...)) would fail with no useful message. The helper lets me report the actual count and keeps the success test reading the same way it does now.

The two durations become named constants next to the fields, DELIVERY_TIMEOUT_MS at 5000 and QUIET_PERIOD_MS at 500, each with a comment on why it exists. They are different on purpose. The delivery timeout is an upper bound that only matters on failure, so it can be generous. The quiet period is spent on every run of the negative test, so it must stay short. Naming them keeps the numbers out of assertion lines and makes it obvious which one to adjust if a build machine is very slow. The negative test needs assertFalse, which is not yet imported, so the static import list gains it next to assertEquals and assertTrue.

Edge cases. If delivery is instant, as it probably usually is, the positive path is unchanged. waitForIncomingEmail returns true at once, received has length 1, and every later assertion sees the same message as today. If sendEmail duplicated the mail, the wait for one still returns true, received.length is 2, and assertEquals(1, ...) fails as it does now. If no mail arrives at all, the test fails after 5000 ms with "expected 1 mail(s) within 5000 ms, got 0" instead of a bare equality mismatch. In the negative test, if sendEmail returns normally, the catch block is skipped and the existing AssertionError("MessagingException expected") still fires. The one cost is that the recipient test now always takes at least about half a second.

Two concrete walks. Suppose sendEmail for the HTML mail returns slightly before the inbox is updated. Today, getReceivedMessages() yields an empty array and the test fails with expected 1 but was 0. With the change, waitForIncomingEmail(5000, 1) blocks until the message is stored, returns true, and received[0] is the "Result report" mail. Now suppose the recipient property is removed and sendEmail throws MessagingException, but a stray mail were to land 100 ms later. Today, the single look returns length 0 and the test passes. With the change, waitForIncomingEmail(500, 1) sees that mail within the window, returns true, and assertFalse fails with the no-recipient message.

Nothing outside this test class depends on it. I change no production behaviour, and every existing assertion keeps its expected value. The tests only become stricter about when they look, and in the negative case, for how long.

@@ -8,6 +8,7 @@
 package de.dalvorio.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -37,6 +38,19 @@
 	@Rule
 	public TemporaryFolder cacheDir = new TemporaryFolder();
 
+	/**
+	 * Upper bound for a mail to show up in the GreenMail inbox after sendEmail returned. Delivery
+	 * into the inbox is not guaranteed to be finished when the SMTP client returns, so the tests
+	 * wait for it instead of reading the inbox once.
+	 */
+	private static final long DELIVERY_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long a test watches the inbox when it expects that nothing arrives. A single look right
+	 * after sendEmail would pass even if a mail were still on its way.
+	 */
+	private static final long QUIET_PERIOD_MS = 500;
+
 	private GreenMail greenMail;
 	private Properties mailProperties;
 
@@ -60,6 +74,18 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * Waits until the server holds the expected number of mails and returns them. Fails with the
+	 * number actually received when the timeout passes first.
+	 */
+	private MimeMessage[] awaitReceivedMessages(int expected) {
+		boolean arrived = greenMail.waitForIncomingEmail(DELIVERY_TIMEOUT_MS, expected);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertTrue("expected " + expected + " mail(s) within " + DELIVERY_TIMEOUT_MS + " ms, got "
+				+ received.length, arrived);
+		return received;
+	}
+
 	@Test
 	public void htmlMailWithAttachmentReachesTheRecipientAndTheCache() throws Exception {
 		DataSource csv = new ByteArrayDataSource("q1;q2\n1;2\n".getBytes(StandardCharsets.UTF_8), "text/csv");
@@ -69,7 +95,8 @@
 		new MailService().sendEmail("<html><body>See <b>results.csv</b></body></html>", mailProperties,
 				Collections.singletonMap("results.csv", csv), cacheDir.getRoot().getPath());
 
-		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Wait for the delivery to finish before looking at the inbox; exactly one mail is expected.
+		MimeMessage[] received = awaitReceivedMessages(1);
 		assertEquals(1, received.length);
 		MimeMessage mail = received[0];
 		assertEquals("Result report", mail.getSubject());
@@ -98,6 +125,9 @@
 		try {
 			new MailService().sendEmail("<p>x</p>", mailProperties, null, cacheDir.getRoot().getPath());
 		} catch (MessagingException expected) {
+			// Watch the inbox for a while: a mail still in transfer would be missed by a single look.
+			assertFalse("no mail may reach the server without a recipient",
+					greenMail.waitForIncomingEmail(QUIET_PERIOD_MS, 1));
 			assertEquals(0, greenMail.getReceivedMessages().length);
 			File[] cached = cacheDir.getRoot().listFiles();
 			assertEquals(1, cached.length);
